When a component in a project points at another page, the converted protocol-buffer project embeds a copy of that page as it stands at that moment of the conversion. The result depends on page order. A page that comes later in the list appears with only its name. A page that comes earlier appears with all its components, and those can contain further copies in turn. Callers who only need to know which page a component leads to should be able to ask for links that carry just the page name. The current output must stay the default.

Today convertToNew makes two passes over the pages. The first creates a named builder for every page in the static pageBuilders map. The second fills each builder with its image path and its components. When a component's target page is in the map, the component gets that page through componentBuilder.mergePage(usedPage.build()). As the existing comment says, build() takes a snapshot of the builder at that moment, so what ends up inside the component depends on how far the conversion has got.

A small example shows the inconsistency. Take pages A and B. A holds a component c1 that leads to B, and B holds a component c2 that leads to A. While A is being filled, B's builder has only its name, so c1 carries a page named B with no components. When B is filled, A's builder already holds c1, so c2 carries a page named A that contains c1, and c1 in turn carries the name-only copy of B. Swap the order of the pages and the shapes swap too. A reader of the output cannot tell whether a linked page really has no components or just had not been filled yet.

The cause is not a bug in mergePage. The conversion embeds whole messages where a reference is really meant. A protocol-buffer message cannot point at another message in the same tree, so any embedded copy is either a partial snapshot or an unbounded nesting. For a consumer that resolves links by name against the project's own page list, the name is the only stable part of the copy, and everything else is noise that grows the output.

So I want to give the caller a choice of how linked pages are written, and keep the current snapshot behaviour as the default. A public enum, LinkedPages, with SNAPSHOT and NAME_ONLY, states the choice better than a bare boolean. Callers have to name the option anyway, and a boolean argument at a call site says nothing about what it means. The existing single-argument convertToNew stays and delegates with SNAPSHOT, so every current caller gets exactly the output it gets today. The new two-argument overload carries the mode.

I also considered fixing the order problem itself, for example with a third pass that links pages only after every page has been filled. That only moves the problem one level down. The copy of a fully filled page still contains components whose own linked pages were copied earlier and partially. Mutual links like the A and B example cannot be embedded completely at any depth. A name-only mode avoids that and makes the output independent of page order. I keep the snapshot mode because the current behaviour may be relied on.

The decision itself goes into a small private static helper that takes the target builder, the domain page and the mode, and returns the CatProto.Page to merge. For NAME_ONLY it builds a fresh page that sets only the name, taken from the domain page through getName(), the same getter the first pass uses. For any other value it returns target.build(), as the code does now. A null mode falls through to that branch, so it behaves as SNAPSHOT. I say so in the overload's documentation rather than adding a separate check.

The containsKey check on pageBuilders stays as it is in both modes. A component whose target page is not part of the project still gets no page at all. Name-only mode does not turn foreign pages into name references, because that would add links the current conversion never makes. The forward-reference reasoning of the first pass also still holds. Name-only links would not strictly need the builders, but keeping the lookup keeps both modes limited to the project's own pages.

Edge cases follow from the current code. A page whose name is null would already fail in the first pass, since setName on a protocol-buffer builder rejects null. Name-only mode adds no new failure there, because it reads the name of a page that is already in the map and was named in that pass. A component that links to its own page gets, in SNAPSHOT mode, a copy holding the components added before it, as today. In NAME_ONLY mode it gets just the page's own name.

Running the A and B example in NAME_ONLY mode: c1 carries a page with name B and zero components, and c2 carries a page with name A and zero components. Reversing the page list gives the same two links. Under SNAPSHOT, or under the old single-argument call, the output is identical to what the present lines produce, including c2's copy of A with c1 nested inside.

Several comments become false or incomplete and have to follow. The class header says each component is linked to the builder of the page it refers to, which is now true only of the default mode. I rewrite that sentence to say a linked page is embedded as a snapshot by default or by name only on request. The comment above the mergePage call describes only the snapshot behaviour, so it gets a clause for the name-only mode. The static-map remark about overlapping calls stays accurate, because the new overload uses the same map and clears it the same way.

Nothing else in the class needs to change. serialize and deserialize work on the domain project through protostuff and never touch the protocol-buffer form. The existing serialize call from the controller and the round-trip and invalid-bytes tests are unaffected, and convertToOld stays as it is. The wire format of CatProto is untouched. Name-only links are ordinary Page messages with only the name field set, so readers of the existing schema parse them without change.

A test should convert the A and B project in both modes. Under SNAPSHOT it asserts that c1's page has no components and c2's page has one. Under NAME_ONLY it asserts that both linked pages have the right names and zero components. It should also check that convertToNew(project) equals convertToNew(project, LinkedPages.SNAPSHOT), and that a component pointing at a page outside the project has no page in either mode.

@@ -2,8 +2,10 @@
  * Converts a domain project into its protocol-buffer form, and also writes and reads projects as
  * protostuff byte graphs. convertToNew makes two passes over the pages: the first registers a
  * named builder for each page in the shared static map, and the second fills each builder with its
- * image path and components, linking each component to the builder of the page it refers to. The
- * static map is cleared at the start of each conversion, so calls must not overlap. serialize and
+ * image path and components, linking each component to the page it refers to. By default a linked
+ * page is embedded as a built snapshot of its builder; callers may instead ask for links that carry
+ * only the page name. The static map is cleared at the start of each conversion, so calls must not
+ * overlap. serialize and
  * deserialize use the same runtime schema for Project.
  */
 package com.galdetix.uibuilder;
@@ -31,7 +33,34 @@
      */
     private static Map<Page, CatProto.Page.Builder> pageBuilders = new HashMap<>();
 
+    /**
+     * How a page that a component leads to is written into that component.
+     */
+    public enum LinkedPages {
+        /**
+         * Embeds a built copy of the target page as it stands when the component is converted, so
+         * a page later in the list carries only its name and an earlier one carries its components.
+         */
+        SNAPSHOT,
+        /**
+         * Embeds only the target page's name, whatever its position in the list, so readers resolve
+         * the link against the pages of the project.
+         */
+        NAME_ONLY
+    }
+
+    /**
+     * Converts the project with linked pages embedded as snapshots.
+     */
     public static CatProto.Project convertToNew(Project project) {
+        return convertToNew(project, LinkedPages.SNAPSHOT);
+    }
+
+    /**
+     * Converts the project, writing the page each component leads to as chosen by linkedPages; a
+     * null mode is treated as SNAPSHOT.
+     */
+    public static CatProto.Project convertToNew(Project project, LinkedPages linkedPages) {
 
         pageBuilders.clear();
         CatProto.Project.Builder projectBuilder = CatProto.Project.newBuilder();
@@ -84,11 +113,12 @@
                 if (component.getName() != null)
                     componentBuilder.setName(component.getName());
 
-                // mergePage copies a built snapshot of the target page, so components added to
-                // that page later are not in the copy; a page that is linked before it is filled
+                // In SNAPSHOT mode mergePage copies a built snapshot of the target page, so
+                // components added to that page later are not in the copy; a page that is linked
+                // before it is filled carries only its name. In NAME_ONLY mode every linked page
                 // carries only its name.
                 if (usedPage != null)
-                    componentBuilder.mergePage(usedPage.build());
+                    componentBuilder.mergePage(linkedPage(usedPage, component.getPage(), linkedPages));
 
                 if (pressedImage != null)
                     componentBuilder.setPressedImage(pressedImage);
@@ -106,6 +136,16 @@
         }
         return projectBuilder.build();
 
+    }
+
+    /**
+     * Returns the page message to merge into a component that leads to the given page.
+     */
+    private static CatProto.Page linkedPage(CatProto.Page.Builder target, Page page, LinkedPages linkedPages) {
+        if (linkedPages == LinkedPages.NAME_ONLY) {
+            return CatProto.Page.newBuilder().setName(page.getName()).build();
+        }
+        return target.build();
     }
 
     public static byte[] serialize(Project project) {
